Decoding a backup inventory can end in a null result when the decoder reports an element index the table does not know, so the failure surfaces later, far from its cause. Such input should always fail the decode with a clear error that states the offending index.

The default branch of the decode switch passes an unknown index to d55.b and then has return null behind it. Whether d55.b always throws is not something this code establishes, and its own comment allows for the call returning. In that case the method hands back null as though decoding had succeeded, and decoderC.a is never reached. BackupInventory and its companion both give out this serializer's INSTANCE, so that null would go to whoever decodes an inventory and probably show up as a null pointer failure somewhere unrelated.

I want the branch to have no normal way out. Keeping the d55.b call first means that if it throws, which it probably does, callers see exactly the exception they see today. Behind it I put an IllegalArgumentException that carries the index. I choose that type over IllegalStateException because the fault lies in the input, and because the serialization library's own exception is a subtype of it, so handlers for bad input probably cover it already. Skipping the unknown index and reading on is the other option, but nothing here consumes the value behind it, so the decoder could be left out of step and the inventory could be silently wrong.

Take index 14, one past the last element. Today, if d55.b(14) returns, the result is null. Afterwards the same situation throws with the message "Unexpected element index 14 for BackupInventory". Index 13 still reads pro, sets 8192 and continues, and a loop that ends on -1 still ends the structure and builds the object. I do not call decoderC.a on the failing path, since closing a half-read structure could raise a second error and hide the first.

The comment after the loop speaks of the early null return, so it has to change too, and the header should state the rule. A test should use a decoder that yields 14 and assert that decoding throws instead of returning null; which exception arrives depends on d55.b, so the exact message is only worth pinning if that call can return.

@@ -2,7 +2,8 @@
  * Converts BackupInventory values to and from an encoded form by walking a fixed table of 14 named
  * elements built once in the static block. Decoding reads element indices in whatever order the
  * decoder supplies, stores each value in a local, sets one mask bit per element seen, and passes
- * the mask plus all values to the BackupInventory constructor. Encoding writes the elements in
+ * the mask plus all values to the BackupInventory constructor. An index that is not in the table
+ * ends decoding with an exception, never with a null result. Encoding writes the elements in
  * index order and leaves out any that equal their default, unless encoderC.f returns true. The
  * element names, the serializer array from c() and the index cases in a and b share one order, so
  * all of them must change together.
@@ -127,14 +128,17 @@
                     pro = decoderC.x(serialDescriptor, 13);
                     mask |= 8192;
                     continue;
-                // An index outside 0..13 is handed to d55.b. If that call returns, no object is
-                // built and null comes back without the structure being ended.
+                // An index outside 0..13 means the decoder and the table disagree. d55.b gets to
+                // report it first; if that call returns, the exception below still stops decoding,
+                // so no caller is handed null in place of an inventory.
                 default:
                     d55.b(index);
-                    return null;
+                    throw new IllegalArgumentException(
+                            "Unexpected element index " + index + " for BackupInventory");
             }
         }
-        // Reached only when the loop ends on -1, so the early null return above skips it.
+        // Reached only when the loop ends on -1. An unknown index has already thrown by now, so
+        // the structure is not ended on that path.
         decoderC.a(serialDescriptor);
         return new BackupInventory(mask, version, createdAt, appVersion, clients, orders, visits, sales, operations, tasks, stockItems, files, filesBytes, trash, pro);
     }
